Loading more tasks in the per-worker task list is unreliable. If a refresh and a load-more are in flight together, the load-more page, whose offset was taken from the old list, can be appended to the refreshed list. A task the server moves between two pages shows up twice. After the server has returned its last, short page, every pull-up still sends a request that brings nothing back. Paging should stay consistent: no stale pages, no duplicate rows, and no pointless requests once the end has been reached. A new pull-down refresh should reconsider all of this.

Today `getTasks` takes a start index and sends one request for `itemsLimit` tasks. A start index of 0 is a refresh. On a successful, non-empty reply it clears `tasks` and then adds the page. Any other start index is a load-more, which calls `getTasks(tasks.size())` and simply adds the page to the end. The callback decides which spinner to stop from the start index it captured. The comment there already says a refresh and a load-more can be in flight at the same time. Nothing decides whose reply is allowed to change the list, though.

That gap produces a concrete misordering. Say 40 tasks are shown. The user pulls up, which sends a request at index 40, and then pulls down before it answers, which sends a request at index 0. Suppose the refresh answers first with 20 tasks: `tasks` is cleared and now holds the server's items 0 to 19. The load-more reply then arrives and is appended, so the screen shows items 0 to 19 followed by items 40 to 59. Items 20 to 39 are missing. The next pull-up asks again from index 40, because `tasks.size()` is 40, and fetches items that are already on screen. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older request.

The second weakness is that adding a page never checks what is already listed. If the server's ordering moves between two pages, the new page can overlap the end of the current one. For example, the server gains three tasks ahead of the ones shown while 20 are listed. A load-more at index 20 then returns what used to be positions 17 to 36. Three of those are already on screen, and `tasks.addAll` shows them a second time, giving 40 rows with three duplicates. The rest of the class looks tasks up through `getItemIndexFromTasks`, which returns only the first match. So once duplicates exist, a status push from `setStatus`, a `refreshDocTaskItem` or a `deleteDocTaskItem` reaches only one copy, and the other goes stale.

The third weakness is that the class never learns it has reached the end. With 45 tasks on the server, the pages hold 20, 20 and 5. Every later pull-up still sends a request at index 45, gets an empty page, and stops the spinner after 200 ms. The reply that would have told us this, a page shorter than `itemsLimit`, is already in hand and is thrown away.

To fix the ordering, I tie each reply to the listing it was sent for. A new `listGeneration` counter goes up whenever `getTasks` is called with index 0, which covers both the first load from `getValue` and every pull-down. Each request captures the value as it leaves. When a reply arrives and the counter has moved on, the reply is stale. It then leaves the list, the panels, the footer and `isLastPageLoaded` untouched. The only thing it still does, if it was a load-more, is post `FLAG_LOADMORE_COMPLETE`, because nothing else is likely to stop that spinner. A stale refresh does not stop the refresh spinner. A newer refresh is by definition still in flight, and its own reply stops the spinner 200 ms after it lands. The check goes at the top of both `success` and `failure` through one small helper, so the two callbacks cannot drift apart.

I considered another way of blocking the conflict: refusing to start a load-more while a refresh is pending, or the reverse, perhaps using the unread `isRefresh_more` field. I prefer the counter. It also settles two overlapping refreshes, it does not depend on how the refresh view sequences its callbacks, and it leaves the gestures working the way they do now. `isRefresh_more` stays as it is.

For duplicates, the line that appended the page becomes a call to a new `addTasks` helper. For each incoming task it looks for the same `formdocid` with `getItemIndexFromTasks`. If it finds one, it puts the new copy in that slot with `tasks.set`. Otherwise it appends. Replacing is better than skipping because the new copy carries whatever the server knows now, and it has already gone through `getImageViewSize` and `setMember` in the loop just above. The existing rule that `tasks` must never be reassigned still holds, since the helper only calls `set` and `add` on the same list. On a refresh the list has just been cleared, so the helper only guards against a reply that repeats a task within itself. In the three-task overlap example, the three known tasks are refreshed in place and 17 are appended, giving 37 rows. The next load-more then asks from index 37, which still overlaps the list by three tasks.

For the end of the list, a successful reply in the current listing sets `isLastPageLoaded` to whether it held fewer than `itemsLimit` items. Failed and stale replies leave the flag alone. An empty refresh reply keeps the old rows, as the existing comment says it should, and also marks the end. I think that is right, because the server has just said it holds nothing from index 0. `onLoadMore` checks the flag first. When the flag is set, it posts `FLAG_LOADMORE_COMPLETE` after 200 ms, exactly as an empty reply does today, and sends nothing. It also shows no network toast, because no request was needed. In the 45-task example the third reply of 5 sets the flag, so a fourth pull-up stops its spinner without any network traffic. A page of exactly 20 does not set the flag; the following empty page sets it, which costs one request and is still correct.

This has a trade-off. Tasks that show up at the tail of the server's order after the end was reached are not fetched by pulling up, only by pulling down. The refresh view is the normal way to see new work, and a successful refresh decides the flag again from its own reply. I am not adding a toast or toggling `setPullLoadEnable`. That would need a new string or extra footer behaviour, and I would rather keep the visible behaviour the same as an empty reply.

There is an edge case in the dedupe. If the server gains at least a full page of tasks ahead of the listed ones between two pages, every task in the next page is already listed. Nothing is appended, `tasks.size()` stays the same, and the next pull-up asks for the same page again. The list is still correct in that case, with no duplicates and fresher copies, and a pull-down clears it. Counting the server offset separately from `tasks.size()` would avoid it. But `deleteDocTaskItem` and `deleteMember` remove rows locally, and I cannot be sure the server drops those from the worker's list too, so a separate counter could start skipping tasks. I am keeping the offset as `tasks.size()`.

Some comments need adjusting. The `getTasks` javadoc gains a sentence saying a request at index 0 starts a new listing and that replies to an older listing are dropped. The comment in `onRefresh` mentions that a load-more still in flight is dropped. Both new fields carry short comments explaining what moves them. The remaining comments, about clearing only on a successful, non-empty reply, about the start index picking the spinner, and about failures keeping what is loaded, stay true for every reply that is not stale.

Nothing changes for the methods `WorkAssignedAdapter` calls, namely `setDocTaskComplete`, `setDocTaskUncompleted`, `setDocTaskFinish` and `setDocTaskRestart`. Neither do `setStatus`, `refreshDocTaskItem` or `deleteDocTaskItem`, or the request fields sent to the server. The first load through `getValue` still asks from index 0. It simply becomes listing number 1.

Tests should cover several cases. First, a refresh and a load-more in flight where the refresh answers first: the list must equal the refresh page, and only the load-more spinner message is posted for the late reply. Second, two refreshes where the older answers last: the newer data must remain. Third, an overlapping page must replace matching `formdocid` rows in place and append only new ones. Fourth, a short page must suppress the next `getDocTaskList` call, while a following successful full refresh must allow it again. Fifth, a failed reply must leave `isLastPageLoaded` as it was.

@@ -103,6 +103,17 @@
 
     private final int FLAG_ONREFRESH_COMPLETE = 1, FLAG_LOADMORE_COMPLETE = 2;
     private boolean isFirst = true;
+    /**
+     * Raised by every request at index 0. A reply is applied only while the value it was sent
+     * with is still current, so a page asked for before a refresh cannot land in the refreshed
+     * list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the current listing has returned a page shorter than itemsLimit, meaning the
+     * server holds nothing further; the next successful refresh decides it afresh.
+     */
+    private boolean isLastPageLoaded = false;
 
 
     @Override
@@ -312,7 +323,8 @@
 
 
                 // The request starts at index 0 so that a successful reply replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. It also starts a new listing, so a
+                // load-more reply still in flight is dropped rather than appended.
                 if (CollectUtil.isNetworkConnected(context)) {
                     isRefresh_more = false;
                     getTasks(0);
@@ -327,6 +339,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
+                // Once the server has returned its last page, pulling up only stops the
+                // spinner; a refresh starts paging again.
+                if (isLastPageLoaded) {
+                    handler.sendEmptyMessageDelayed(FLAG_LOADMORE_COMPLETE, 200);
+                    return;
+                }
                 if (CollectUtil.isNetworkConnected(context)) {
                     isRefresh_more = true;
                     getTasks(tasks.size());
@@ -352,9 +370,14 @@
     /**
      * Requests one page of itemsLimit tasks starting at itemsIndexMin. An index of 0 is a refresh
      * whose reply replaces the list; tasks.size() appends. With 40 tasks loaded, the next
-     * load-more asks for items 40 to 59.
+     * load-more asks for items 40 to 59. Every request at index 0 starts a new listing, and a
+     * reply that arrives after a newer listing has started is dropped.
      */
     private void getTasks(final int itemsIndexMin) {
+        if (itemsIndexMin == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         DocTaskRequestF.DocTaskRequestAllById docTaskRequest = new DocTaskRequestF.DocTaskRequestAllById();
         docTaskRequest.itemsLimit = itemsLimit;
         docTaskRequest.itemsIndexMin = itemsIndexMin;
@@ -373,8 +396,14 @@
         restService.getDocTaskList(sessionId, docTaskRequest, new Callback<DocTaskResponse.DocTaskResponse1>() {
             @Override
             public void success(DocTaskResponse.DocTaskResponse1 response1, Response response) {
+                if (isStaleReply(generation, itemsIndexMin)) {
+                    return;
+                }
 
                 if (response1 != null && response1.isSuccess) {
+                    // A page shorter than itemsLimit is the last one the server holds for this
+                    // listing.
+                    isLastPageLoaded = response1.items.size() < itemsLimit;
 
                     if (response1.items.size() > 0) {
                         for (DocTaskItem item : response1.items) {
@@ -416,7 +445,8 @@
                         if (itemsIndexMin == 0) {
                             tasks.clear();
                         }
-                        tasks.addAll(response1.items);
+                        // A task already listed is refreshed in place rather than shown twice.
+                        addTasks(response1.items);
                     }
                 }
 
@@ -448,6 +478,9 @@
 
             @Override
             public void failure(RetrofitError arg0) {
+                if (isStaleReply(generation, itemsIndexMin)) {
+                    return;
+                }
                 ll_pb.setVisibility(View.GONE);
                 // A failed request keeps whatever was already loaded; the empty message is shown
                 // only if nothing was.
@@ -465,6 +498,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer listing was started after the request went out. Such a reply
+     * leaves the list, the panels, the footer and isLastPageLoaded alone. A load-more still gets
+     * its own spinner stopped; a superseded refresh leaves the refresh spinner to the newer
+     * refresh, which is still in flight.
+     */
+    private boolean isStaleReply(int generation, int itemsIndexMin) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (itemsIndexMin > 0) {
+            handler.sendEmptyMessageDelayed(FLAG_LOADMORE_COMPLETE, 200);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a page of tasks to the list. A task whose formdocid is already listed replaces that
+     * copy in place instead of being shown twice, which happens when the server's list shifts
+     * between two pages.
+     */
+    private void addTasks(Iterable<? extends DocTaskItem> items) {
+        for (DocTaskItem item : items) {
+            int index = getItemIndexFromTasks(tasks, item.formdocid);
+            if (index != -1) {
+                tasks.set(index, item);
+            } else {
+                tasks.add(item);
+            }
+        }
     }
 
     /**
